The summary keeps its creation date in a mutable `java.util.Date`. That forces a defensive copy on the way in and another on the way out, and comments are needed to explain why. Any future code inside the class that touches the field directly has to remember the same copying rule. The stored value should be immutable, so that later changes by a caller can never reach it by construction rather than by convention. The public `Date`-based getter, the package setter, null handling and the returned values must stay exactly as they are today.

Today the `creationDate` field is declared as `java.util.Date`. `setCreationDate` stores `new Date(creationDate.getTime())`, and `getCreationDate` returns `new Date(creationDate.getTime())`, or null when nothing was set. Both copies exist only because `Date` is mutable. Without them, a caller who keeps the `Date` it passed in, or who calls `setTime` on the one it got back, would silently change the summary. The comments in both methods spell this out, which shows that the idiom needs explaining every time it appears.

The weakness is not a bug at present. Both paths copy correctly. The problem is that correctness depends on every access to the field remembering to copy. The class also exposes other state, such as `getAssociatedJazzUsers`, and could grow further. Any new method that returns or compares `creationDate` directly would leak the internal object. An immutable internal representation removes that trap entirely, and the two copies become simple conversions at the boundary.

The natural immutable replacement in the standard library is `java.time.Instant`. It holds a point on the timeline just as `Date` does, so there is no loss of meaning. The public contract of `ResourceSummary` still speaks in `Date`: `getCreationDate` is an `@Override`, and callers such as `AbstractPdRdfResource`, `AuditUtils`, `InternalSnapshotResource` and `SnapshotUtils` pass a `Date` into `setCreationDate`. So the boundary types must stay `Date`, and only the field changes type. The project probably builds on Java 8 or later already; that still has to be checked, since `java.time` needs it.

For the conversions, the code itself suggests two routes. One is the convenience pair `Date.toInstant()` and `Date.from(Instant)`. The other mirrors the current `getTime()` arithmetic with `Instant.ofEpochMilli(creationDate.getTime())` and `new Date(creationDate.toEpochMilli())`. I prefer the millisecond route, for a concrete reason. `toInstant()` is overridden by `java.sql.Date` to throw `UnsupportedOperationException`. `ModelUtils.getDateFromBinding` or `getCreated()` probably return a plain `java.util.Date`, but I cannot rule out a SQL subclass arriving from somewhere. `getTime()` works on every subclass, and it is exactly what the present code calls. Using it keeps the accepted inputs identical.

The millisecond route also makes the round trip exact. Any `long` from `getTime()` fits in `Instant.ofEpochMilli`, and `toEpochMilli()` on that instant gives back the same `long` without overflow. So `getCreationDate` returns a `Date` whose `getTime()` equals what was passed in. `Date.from` would also be safe here, but it has an `IllegalArgumentException` path for out-of-range instants. That path is irrelevant to values that started life as milliseconds, and I would rather not have a reader wonder about it.

Null handling has to stay as it is. The setter's Javadoc promises a `NullPointerException` for a null argument, and today that exception comes from `getTime()`. With `Instant.ofEpochMilli(creationDate.getTime())` the same call is still the first thing evaluated, so a null argument still throws `NullPointerException` from the same place. The field still starts as null, and the getter's conditional still returns null when no date was ever set. The comment explaining where the exception comes from stays true, so I keep its gist.

Subclass inputs behave the same before and after. If a caller passes a `java.sql.Timestamp`, the current code keeps only the milliseconds and hands back a plain `Date`; the new code does the same. Any sub-millisecond nanos are dropped in both cases. I am not adding precision, because that would change what `getTime()` reports and could change how summaries compare by date downstream.

Take an example. A caller runs `Date d = new Date(1000L); summary.setCreationDate(d); d.setTime(5000L);` and then reads `summary.getCreationDate().getTime()`. Today that gives 1000, because the setter copied. After the change it still gives 1000, because the field holds `Instant.ofEpochMilli(1000)` and `d` is never referenced again.

A second example goes the other way. A caller runs `summary.getCreationDate().setTime(0L)` and then reads `summary.getCreationDate().getTime()`. Today the result is still 1000, because the getter returned a fresh copy. After the change it is still 1000. The getter builds a new `Date` from `toEpochMilli()` on every call, and the stored `Instant` cannot be changed at all. Two successive calls still return distinct but equal `Date` objects, just as they do now.

Several comments have to follow the code. The field's Javadoc should say that the value is an immutable instant, so no copies are needed. The setter's `@param creationDate a deep copy is made` becomes misleading once nothing is copied, and the in-method comment about storing a copy needs the same correction. The getter's comment, which says it returns a fresh copy so callers cannot change the stored date, should now say that it converts to a new `Date` because the interface returns the mutable type. The `java.time.Instant` import must be added. The `java.util.Date` import stays, because the method signatures still use it.

I am leaving `equals`, `hashCode` and `toString` alone. They do not read `creationDate`: identity rests on `uri` alone, and `toString` prints only the URI and title. The change therefore cannot shift equality, hashing or the printed form. `setExists`, `setTitle` and `setCreatedBy` are untouched as well.

A test should pin down the behaviours the new representation must keep. A fresh summary returns null from `getCreationDate`. Setting a date and mutating the argument afterwards does not affect the stored value. Mutating a returned `Date` does not affect the next call. Two calls return equal but non-identical objects. `setCreationDate(null)` throws `NullPointerException`. It is also worth passing a `java.sql.Date` and a `java.sql.Timestamp` to confirm that both are accepted, and that the returned `getTime()` matches the input's `getTime()`, which guards against anyone later switching to `toInstant()`.

@@ -4,6 +4,7 @@
 import com.ibm.relm.productdefapi.ResourceSummary;
 import com.ibm.relm.productdefapi.Uri;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -27,9 +28,10 @@
     private String title = null;
 
     /**
-     * The resource creation date. May be null
+     * The resource creation instant. Held as an immutable value so that it never
+     * needs defensive copies when stored or read. May be null
      */
-    private Date creationDate = null;
+    private Instant creationDate = null;
     
     /**
      * The user who created the resource. May be null
@@ -78,13 +80,15 @@
     
     /**
      * Sets the creation date.
-     * @param creationDate a deep copy is made
+     * @param creationDate only its millisecond value is kept, so later changes to it
+     * have no effect on this summary
      * @throws NullPointerException if creationDate is null
      */
     void setCreationDate(Date creationDate) {
-        // Stores a copy, so later changes to the caller's Date do not reach this summary. A null
-        // argument throws from getTime().
-        this.creationDate = new Date(creationDate.getTime());
+        // Keeps only the millisecond value as an immutable Instant, so later changes to the
+        // caller's Date do not reach this summary. getTime() is used rather than toInstant()
+        // because it works for every Date subclass. A null argument throws from getTime().
+        this.creationDate = Instant.ofEpochMilli(creationDate.getTime());
     }
     
     /**
@@ -92,8 +96,9 @@
      */
     @Override
     public Date getCreationDate() {
-        // Returns a fresh copy on each call, so callers cannot change the stored date.
-        return (creationDate == null) ? null : new Date(creationDate.getTime());
+        // The interface returns the mutable Date type, so a new Date is built from the stored
+        // Instant on each call. Changing it cannot affect the stored value.
+        return (creationDate == null) ? null : new Date(creationDate.toEpochMilli());
     }
     
     /**
